Recording a status update today takes two setters that store whatever they are given. The first active status date is overwritten on every call, and the last status date can move backwards when updates arrive out of order. Callers have to repeat the same comparisons themselves. The model should be able to record an update in one step that keeps the earliest first-active date and never moves the last status date back. It should also be able to say whether any active status has been recorded yet.

The class keeps three timestamps, and the two that describe status activity, lastStatusDate and firstActiveStatusDate, are plain fields with plain setters. setLastStatusDate stores the value as given, and its own comment says the date can move backwards. setFirstActiveStatusDate also overwrites on every call, and the comment inside it leaves keeping the first date up to the caller. So any code that reacts to a live status update has to read both fields, compare, and write back. The comparisons are easy to get wrong or to leave out, and then "first" stops meaning first.

I can't tighten the existing setters. The database layer rebuilds the object from a stored row with setFirstActiveStatusDate and setLastStatusDate, and that load has to restore exactly what was saved, even if it is older than the defaults or lower than a value set earlier. The database code also probably treats lastStatusDate loosely, since it adds 1 to it as a launch counter, so changing what the setter accepts is risky. Instead I'll add a separate operation for recording a live update and leave both setters untouched. It takes one date, ignores values that are not greater than 0, and raises lastStatusDate only when the new date is later. It sets firstActiveStatusDate when that field is still 0 or when the new date is earlier than the stored one. Keeping the earliest date is sturdier than "set only while 0" because an update that arrives out of order can still correct the first date downwards. A small query, true once firstActiveStatusDate is greater than 0, gives callers the "has this ever been active" check without comparing against 0 themselves. That mirrors the way the main screen already tests getLastAuthenticateDate() > 0.

Take a fresh object with both dates at 0. Today, setLastStatusDate(1000) followed by setLastStatusDate(500) leaves 500, and setFirstActiveStatusDate(1000) then setFirstActiveStatusDate(2000) leaves 2000. With the new operation, recording 1000 gives lastStatusDate 1000 and firstActiveStatusDate 1000. Recording 500 after that keeps lastStatusDate at 1000 and lowers firstActiveStatusDate to 500. Recording 2000 raises lastStatusDate to 2000 and leaves the first date at 500. Recording 0 or a negative value changes nothing, so the 0 default still means "unset" for both fields.

The only other thing to mend is the comment inside setFirstActiveStatusDate. It should still say the setter overwrites, which the saved-data load relies on, and point to the new operation for keeping the earliest date. toString, the defaults and every existing accessor stay as they are, so the database load, the notification listeners and the settings view behave exactly as before.

A test should pin down the sequences above. It should check that a later date raises lastStatusDate and an earlier one does not, that firstActiveStatusDate keeps the minimum across calls, and that non-positive dates leave both fields alone. It should also check that the query reports false on a new object and true after the first valid record. One more case should confirm that the plain setters still overwrite unconditionally after a record has been made.

@@ -85,7 +85,8 @@
 	 * @param firstActiveStatusDate the first active status date
 	 */
 	public final void setFirstActiveStatusDate( long firstActiveStatusDate ) {
-		// Overwritten on every call, so keeping the first date is up to the caller.
+		// Overwritten on every call, as needed when restoring a saved value; use
+		// recordActiveStatus to keep the earliest date instead.
 		this.firstActiveStatusDate = firstActiveStatusDate;
 	}
 
@@ -96,6 +97,31 @@
 	 */
 	public final long getFirstActiveStatusDate() {
 		return this.firstActiveStatusDate;
+	}
+
+	/**
+	 * Records a status update received at the given time. The last status date only moves
+	 * forward, and the first active status date keeps the earliest date recorded.
+	 * 
+	 * @param date the time of the status update, ignored when not greater than 0
+	 */
+	public final void recordActiveStatus( long date ) {
+		if ( date <= 0 ) {
+			return;
+		}
+		if ( date > this.lastStatusDate ) {
+			this.lastStatusDate = date;
+		}
+		if ( this.firstActiveStatusDate == 0 || date < this.firstActiveStatusDate ) {
+			this.firstActiveStatusDate = date;
+		}
+	}
+
+	/**
+	 * @return true once a first active status date has been recorded
+	 */
+	public final boolean hasActiveStatus() {
+		return this.firstActiveStatusDate > 0;
 	}
 
 
